The version name and version code of an installed app can disagree about whether the app could be read at all. When signing data cannot be fetched, the code is still found, but the name comes back as "Unknown". An app that declares no version name gives null instead of "Unknown", and a version code lookup can still throw if the package manager itself is unavailable. Both version lookups should succeed whenever the basic package data is readable, and otherwise return their usual fallback, 0 or "Unknown", whatever goes wrong. Results for readable apps and install checks must not change.

I start from what the two version lookups ask for. Both getVersionCode and getVersionName pass a flag to getPackageInfo that has nothing to do with versions: 64 below API 28, and GET_SIGNING_CERTIFICATES from 28 up. That flag asks the platform to attach signing data to the result. Neither method looks at that data afterwards; one reads versionCode, the other versionName, and both fields are filled in whatever the flags are.

So the extra request buys nothing and costs something. Collecting and transferring signing data gives the query one more way to fail, on top of the ordinary one of the package not being installed. getVersionCode already acknowledges this: when its first attempt leaves a value of zero or less, it asks again with flags 0. getVersionName has no such second attempt. It catches the exception, logs it and returns "Unknown".

A concrete case shows the mismatch. Take an installed package with versionCode 312 and versionName "3.1.2", on a device where the query with signing data throws a runtime exception while the plain one works. Under the present lines getVersionCode swallows the first failure, retries with 0 and returns 312, while getVersionName returns "Unknown". With the new lines both methods issue the plain query straight away and return 312 and "3.1.2".

The second weakness is the null name. PackageInfo.versionName is null when an app declares none, and the present method assigns it over the initial "Unknown" and returns it. For a package with versionCode 7 and no name, the caller gets 7 and null today; with the new lines it gets 7 and "Unknown". This matters in practice, because the Kotlin check for the hardware service declares its version name function as a non-null String, and a null coming out of here breaks that promise at the call.

The third is a smaller hole in getVersionCode. Its first attempt sits entirely inside a try, but the retry fetches the PackageManager before its own try begins. If getPackageManager itself fails, for instance because the context is null, the first catch hides the error and the second call lets it escape. The class comment says lookups return a fallback instead of throwing, so I want that to hold here too, and the result in that case becomes 0.

The obvious small repair would be to copy the retry into getVersionName. I decide against it. That would leave two copies of the flag selection and two copies of the fallback, all to support a request whose extra data nobody reads. The retry exists only because the first query asks for too much. Once the first query is the plain one, there is nothing simpler to fall back to, and the whole two-step dance can go.

Instead I put the query in one private method, queryPackageInfo, which calls getPackageInfo with flags 0 and lets exceptions through. All three lookups use it, including isAppInstalled, which already passes 0 and therefore asks exactly the same question as before. Having a single place for the flags means the lookups cannot drift apart again over what they request. The SDK version check disappears with the flag selection, and the Build import goes along with it.

I consider having the shared method catch everything and return null, which would shorten the callers a little. The trouble is that the three lookups treat failure differently: getVersionCode prints a stack trace, getVersionName writes a log line through LogUtils, and isAppInstalled stays silent. The silence looks worth keeping, since DeviceExtractor, which lives in the log package, calls isAppInstalled. Logging from the shared query could probably lead back into the logging code. Letting the exception travel to each caller keeps those choices where they are.

Dropping the retry in getVersionCode needs a check on its condition, because it also fires when the first query succeeds with a versionCode of zero or below. In that case the second query reads the same field of the same package, so it arrives at the same number unless the app is replaced in between. A package that really has versionCode 0 still yields 0, just after one query. A missing package yields 0 as well, with one printed stack trace, as now.

In getVersionName I start from null and decide on the fallback after the try. That way one test covers both the query that threw and the app without a name, and "Unknown" is produced in exactly one spot. I only replace null. An empty name is something the app declares, odd as it may be, and it keeps coming back as it is. The word itself stays "Unknown", since callers may compare against it or display it; I merely give it a constant.

I also widen the catch in getVersionName from Exception to Throwable. getVersionCode and isAppInstalled already catch that broadly, and a version lookup that survives an Error in one method but not in its twin would be the same sort of inconsistency I am removing. The log text keeps its present wording. It is written only when the query throws, so an app that simply has no name does not leave a failure line behind.

The public signatures stay as they are, so the existing callers compile unchanged. What they can notice is limited to the cases above: a real name where "Unknown" came back although the package was readable, "Unknown" where null came back, and a fallback where an exception or an Error got out. The class comment should say that the lookups share one basic query, and the method comments should spell out the fallback values.

A test should use a mocked PackageManager that throws for any non-zero flags and returns a PackageInfo for 0, then expect both the code and the name from it. Further cases are a null versionName giving "Unknown", an empty one coming back empty, a NameNotFoundException giving 0, "Unknown" and false, and a context whose getPackageManager throws giving those same three fallbacks. It is also worth checking that each lookup queries the package manager only once, which pins down that no signing request creeps back in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query installed packages through PackageManager, format an int as hex, strip
- * line-break and tab characters, and build a dash-free random identifier. Package lookups swallow
- * errors and return a fallback (0, Unknown or false) instead of throwing.
+ * line-break and tab characters, and build a dash-free random identifier. The package lookups share
+ * one query that asks for the basic package data only; they swallow errors and return a fallback
+ * (0, Unknown or false) instead of throwing.
  */
 package alsc.saas.pos.peripheral.common.help;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -22,34 +22,38 @@
     private static final String TAG = "AppVersionUtil";
 
     /**
+     * 取不到versionName时的返回值
+     */
+    private static final String UNKNOWN_VERSION_NAME = "Unknown";
+
+    /**
+     * 查询指定包名的PackageInfo,供本类的各个查询方法共用
+     * @param context
+     * @param packageName
+     * @return
+     * @throws PackageManager.NameNotFoundException 包名对应的App未安装
+     */
+    private static PackageInfo queryPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // versionCode and versionName are filled in whatever the flags are. Optional data such as
+        // signatures is not requested: nobody here reads it, and collecting it can make the query
+        // fail for a package that is otherwise readable.
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    /**
      * 获取APP的VERSION_CODE
      * @param context
      * @param packageName
-     * @return
+     * @return versionCode,未安装或查询失败时返回0
      */
     public static int getVersionCode(Context context, String packageName) {
-        // Flag 64 is used below API 28; from 28 up, GET_SIGNING_CERTIFICATES is passed instead.
-        int gte = 64;
-        if (Build.VERSION.SDK_INT >= 28) {
-            gte = PackageManager.GET_SIGNING_CERTIFICATES;
-        }
-
         int versioncode = 0;
         try {
-            versioncode = context.getPackageManager().getPackageInfo(packageName, gte).versionCode;
-        } catch (Throwable t) {
-        }
-
-        // A value of zero or less, including a failed first lookup, triggers a retry with flags 0;
-        // if that also fails, the method returns 0.
-        if (versioncode <= 0) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                versioncode = packageInfo.versionCode;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            versioncode = queryPackageInfo(context, packageName).versionCode;
+        } catch (Throwable e) {
+            // Any failure, a missing package included, leaves the fallback 0 in place.
+            e.printStackTrace();
         }
 
         return versioncode;
@@ -59,21 +63,19 @@
      * 获取APP的versionName
      * @param context
      * @param packageName
-     * @return
+     * @return versionName,未安装、查询失败或App未声明versionName时返回Unknown
      */
     public static String getVersionName(Context context, String packageName) {
-        String versionName = "Unknown";
-        int gte = 64;
-        if (Build.VERSION.SDK_INT >= 28) {
-            gte = PackageManager.GET_SIGNING_CERTIFICATES;
+        String versionName = null;
+        try {
+            versionName = queryPackageInfo(context, packageName).versionName;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "getVersionName,e = "+e.getMessage());
         }
-        try {
-            PackageInfo mPInfo = context.getPackageManager().getPackageInfo(packageName, gte);
-            // On success the package's versionName is returned as is, so a null there yields null
-            // rather than Unknown.
-            versionName = mPInfo.versionName;
-        } catch (Exception e) {
-            LogUtils.e(TAG, "getVersionName,e = "+e.getMessage());
+        // Null means that the query failed or that the app declares no versionName. An empty name
+        // is returned as is.
+        if (versionName == null) {
+            return UNKNOWN_VERSION_NAME;
         }
         return versionName;
     }
@@ -91,7 +93,7 @@
         boolean installed = false;
         try {
             // A missing package throws, and the empty catch turns that into false.
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo info = queryPackageInfo(context, packageName);
             installed = info != null;
         } catch (Throwable t) {
         }
